The sale countdown drifts away from the real schedule. Before the first session it counts to the second session's start, and after 22:00 it does the same for tomorrow. When a session ends it always grants a fixed two hours, whatever the real gap is. It goes by whichever tab the user happens to be viewing, so browsing can stop it for good. The "live" label also stays on the session that ended.

The countdown should always show the time to the next real start or to the 22:00 close, across sessions and days. When it reaches zero, the tab labels should match the clock, and the view should follow the new session only when the user was on the one that just ended.

Today the countdown is set up once in inittitleAddView. It computes the seconds to strs[insdex + 1], or to "22:00" when insdex is the last index, and wraps negatives by adding a day before the modulo. insdex is set in addTitleView only when getposition() returns a real index, so before the first session (252) and after the close (232) it stays 0. The countdown then targets strs[1], which is the start of the second session, not the next boundary.

Suppose the array held 10:00, 14:00 and 20:00. At 08:00 the present lines give 14:00 − 08:00 = 21600 seconds, although the first session opens in 7200. At 23:00 they give (50400 − 82800 + 86400) % 86400 = 54000, counting to tomorrow's 14:00 instead of the 39600 seconds to tomorrow's 10:00.

The tick at zero is worse. It checks insdex against the last index, increments it, calls positionLinster, and resets time to second, a constant 7200. insdex is also the viewed tab, because positionLinster assigns insdex = position on every click and swipe. The timer therefore advances from whatever tab the user is looking at, not from the session that ended. If the user is viewing tab 2 when session 0 ends at 14:00, insdex is already the last index. Nothing is reposted, time drops to −1 and the clock freezes while session 1 runs.

Even on the happy path the tick is wrong. If the user was on tab 0, insdex becomes 1 and positionLinster recolours the tabs, but the pager never moves, because positionLinster does not call setCurrentItem. Time becomes 7200 although 14:00 to 20:00 is six hours. The labels are also stale. istrue(1) holds, so tab 1 gets the live label, but tab 0 is relabelled only when position differs from getposition(). Both are 1, so tab 0 keeps saying it is live.

The root cause is that one field means two things: which tab is shown, and which session is running. I want to separate them. insdex stays the viewed tab, since initViewPager, positionLinster and the listeners all use it that way. A new liveIndex holds the running session, or −1 before the first start and after the close. addTitleView sets liveIndex alongside insdex in the branch where a session is running, and the field starts at −1, so the 252 and 232 cases need nothing extra.

The code suggests an easy alternative: keep the insdex++ scheme and just replace the 7200 with strs[insdex + 1] minus now. That still reads the viewed tab, still cannot cover the 252 case (the next boundary is strs[0], not strs[1]), and still stops after the last session. Deriving everything from the clock at each boundary is simpler and self-correcting. So I compute the distance to the nearest boundary still ahead. The candidates are every start in the array plus "22:00". Each candidate uses the same add-a-day-then-modulo trick already in inittitleAddView, and the smallest strictly positive result wins. A boundary that falls on the current second counts as passed, so the result is always between 1 and 24 * 3600. The same helper also serves inittitleAddView, which removes the hand-built ternary there. The fixed second field then has no purpose, and I drop it.

With the helper, the 08:00 case yields 7200, since 10:00 beats 14:00, 20:00 and 22:00. The 23:00 case yields 39600, to tomorrow's 10:00. At 21:00 in the last session both versions give 3600. The difference shows when that reaches zero: the old code stops with time at −1, while the new code refills with the distance to tomorrow's first start and keeps ticking.

At zero the runnable now calls a boundary handler. The handler remembers which tab stood for the session that just ended: the old liveIndex, or tab 0 when none was running, because addTitleView leaves currentTime on tab 0 in that case. It then reads getposition() once, maps 252 and 232 to −1, and relabels every tab from that single result. The labels are the same texts addTitleView already uses: all upcoming for 252, all ended for 232, otherwise ended before, live on, and upcoming after the running index.

If a session is now running and the viewer is still on the followed tab, the handler moves there through itemLinster, so both the tab row and the pager follow. The resulting onPageSelected reaches positionLinster with the tab already current and does nothing. The handler finally forces the highlight colour on currentTime and currentOpen. That matters in the 252 case: addTitleView leaves every tab grey there, and when session 0 opens, the viewer is already on tab 0, so positionLinster would never recolour it. A viewer browsing some other tab is left where they are, and only the labels change.

Because the refill is always at least 1, time never goes negative. The runnable can therefore repost unconditionally, with the decrement still following the refill, just as the present comment explains for the 7200 case. The "while time is positive" note on the Handler and the "stops on the last session" comment become false, and I rewrite both. onDestroy still removes the queued runnable, which is now the only thing that stops it. The class header also changes to describe the new tick behaviour. The comment on insdex changes to say it is the viewed tab, and the time field's comment changes to say it is refilled from the clock.

One timing detail deserves care. getposition() counts a start only when compareTime is strictly positive, so at exactly the start second the session is not yet running. By how the present tick works, the value shown is the one computed a second earlier, so the zero tick probably lands one second after the boundary and getposition already sees the new session. postDelayed only ever fires late, so drift pushes further past the boundary, never before it.

The labels are refreshed only at boundaries. After the 22:00 close they read "ended" until tomorrow's first start, even though past midnight getposition would report 252. I accept that, because the countdown is what matters at that hour.

Callers are unaffected. The activity still constructs the assist, calls inittitleAddView and onDestroy, and nothing public changes. Tests should fix the clock and check the first countdown value before the first start, during a middle session, in the last session and after 22:00. They should also check that reaching zero while browsing another tab leaves insdex alone but moves the live label. They should check that reaching zero on the ending tab moves the pager. And they should check that time never drops below 0 across the close.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed sale header: it builds one tab per start time from the spear_time_list array, one
  * SpearFragment per tab in a ViewPager, and highlights the session running now. A Handler ticks
- * once a second, writing the remaining time into the hour, minute and second views and moving the
- * highlight to the next session when it reaches zero. Tab clicks and page swipes both go through
+ * once a second, writing the time left until the next start or the 22:00 close into the hour,
+ * minute and second views; at zero every tab is relabelled from the clock, the highlight follows
+ * the newly running session if the viewer was on the one that ended, and the countdown restarts
+ * across sessions and days. Tab clicks and page swipes both go through
  * positionLinster, which keeps tab colours, labels and scroll position in step with the pager.
  * inittitleAddView must be called once to start everything, and onDestroy stops the ticking.
  */
@@ -46,10 +48,15 @@
     private ViewPager mViewPager;
     private FragmentManager fragmentManager;
     /**
-     * Index of the highlighted session; addTitleView sets it only when a session is running, so it
-     * stays 0 before the first or after the last, and the timer and tab changes move it.
+     * Index of the viewed tab; addTitleView puts it on the running session, or leaves it at 0
+     * before the first or after the last, and tab clicks, swipes and the timer move it.
      */
     private int insdex;
+    /**
+     * Index of the session running by the clock, or -1 before the first start and after the close;
+     * kept apart from insdex so browsing another tab does not change what the timer counts down.
+     */
+    private int liveIndex = -1;
     /**
      * Labels of the highlighted tab, kept so positionLinster can grey them when another tab takes
      * over.
@@ -57,11 +64,10 @@
     private TextView currentTime;
     private TextView currentOpen;
     /**
-     * Length in seconds (7200) given to a session the timer moves into; time holds the seconds
-     * left and is replaced in inittitleAddView before the first tick.
-     */
-    private long second = 2 * 3600;
-    private long time = second;
+     * Seconds left until the next start or the 22:00 close; filled in inittitleAddView before the
+     * first tick and refilled from the clock each time it reaches zero.
+     */
+    private long time;
 
     public SecondsSpearAssist(Context context, LinearLayout linearLayoutAddView,
                               HorizontalScrollView horizontalScrollView,
@@ -81,13 +87,9 @@
     public void inittitleAddView() {
         String[] strs = context.getResources().getStringArray(R.array.spear_time_list);
         addTitleView(strs);
-        // count down to the end of the shown session: the next one's start, 22:00 after the last
-        // (tomorrow's, once the day's sessions are over)
-        time = (seconds(insdex < strs.length - 1 ? strs[insdex + 1] : "22:00")
-                - seconds(GeneralUtil.getTime()) + 24 * 3600) % (24 * 3600);
-        // Example: next start 14:00 and a clock of 13:30 give (50400 - 48600 + 86400) % 86400 =
-        // 1800 seconds; adding a full day before the modulo keeps a start already passed from
-        // going negative. The first tick is queued one second later.
+        // count down to the nearest of the next start or the 22:00 close, tomorrow's first start
+        // once the day's sessions are over; the first tick is queued one second later
+        time = secondsUntilNextChange();
         handler.postDelayed(runnable, 1000);
         initViewPager(strs);
     }
@@ -141,6 +143,7 @@
                     currentTime = mTextViewTime;
                     currentOpen = mTextViewOpen;
                     insdex = flg;
+                    liveIndex = flg;
                 } else {
                     mTextViewTime.setTextColor(Color.parseColor("#333333"));
                     mTextViewOpen.setTextColor(Color.parseColor("#333333"));
@@ -165,7 +168,7 @@
 
     /**
      * Created on the thread that builds this object; the runnable below reposts itself each second
-     * while time is positive.
+     * until onDestroy removes it.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -185,21 +188,13 @@
                     mTextViewSecond.setText(split[2]);
                 }
             }
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            }
-            // At zero the next session becomes current with a fresh 7200 seconds; on the last
-            // session nothing is reposted and the countdown stops.
+            // At zero the tabs follow the clock and time is refilled with the real distance to the
+            // next boundary, at least 1, so the countdown never stops and never goes negative.
             if (time == 0) {
-                if (insdex < context.getResources().getStringArray(R.array.spear_time_list).length - 1) {
-                    insdex++;
-                    positionLinster(insdex);
-                    time = second;
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-            // The decrement also follows the reset, so the next tick shows 7199 seconds; after the
-            // last session time ends at -1.
+                onSessionChange();
+            }
+            handler.postDelayed(this, 1000);
+            // The decrement also follows the refill, since the next tick comes one second later.
             time--;
         }
     };
@@ -288,6 +283,67 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Runs when the countdown reaches zero: relabels every tab from the clock and, when the viewer
+     * was on the session that just ended (or, with none running before, on the first tab that
+     * stood for it), moves the highlight and the pager to the one now running. The countdown then
+     * restarts from the real distance to the next boundary.
+     */
+    private void onSessionChange() {
+        int followed = liveIndex < 0 ? 0 : liveIndex;
+        int flg = getposition();
+        liveIndex = (flg == 252 || flg == 232) ? -1 : flg;
+        refreshTabLabels(flg);
+        if (liveIndex >= 0 && insdex == followed) {
+            if (insdex != liveIndex) {
+                itemLinster(liveIndex);
+            }
+            currentTime.setTextColor(Color.parseColor("#de2828"));
+            currentOpen.setTextColor(Color.parseColor("#de2828"));
+        }
+        time = secondsUntilNextChange();
+    }
+
+    /**
+     * Labels every tab from one getposition() result: all upcoming for 252, all ended for 232,
+     * otherwise ended before the running session, live on it and upcoming after it. Colours are
+     * left to the highlight.
+     */
+    private void refreshTabLabels(int flg) {
+        for (int i = 0; i < mTextViewOpens.size(); i++) {
+            TextView open = mTextViewOpens.get(i);
+            if (flg == 252) {
+                open.setText("即将开场");
+            } else if (flg == 232 || i < flg) {
+                open.setText("已结束");
+            } else if (i == flg) {
+                open.setText("秒抢中");
+            } else {
+                open.setText("即将开场");
+            }
+        }
+    }
+
+    /**
+     * Seconds from now to the nearest start time or the 22:00 close still ahead, wrapping past
+     * midnight; a boundary on the current second counts as passed, so the result lies between 1
+     * and 24 * 3600.
+     */
+    private long secondsUntilNextChange() {
+        String[] strs = context.getResources().getStringArray(R.array.spear_time_list);
+        long now = seconds(GeneralUtil.getTime());
+        long next = 24 * 3600;
+        for (int i = 0; i <= strs.length; i++) {
+            // Adding a full day before the modulo keeps a boundary already passed from going
+            // negative: a start of 14:00 at 13:30 gives (50400 - 48600 + 86400) % 86400 = 1800.
+            long delta = (seconds(i < strs.length ? strs[i] : "22:00") - now + 24 * 3600) % (24 * 3600);
+            if (delta > 0 && delta < next) {
+                next = delta;
+            }
+        }
+        return next;
     }
 
     /** Seconds since midnight of an "HH:mm" or "HH:mm:ss" time. */
